When both reactivation calls to action are shown, they can only be stacked, each as wide as its container. In landscape or on a tablet this costs two rows of height and stretches short labels across the screen. Screens should be able to ask for the pair side by side in equal widths, accept-offer first. Screens that do not ask must keep today's layout, and the single-button case must not change.

The header comment describes the present choice: one full-width button or a stacked pair, with two click callbacks that default to no-ops. In the pair, the review-plan `ZestOutlinedButton` takes `fillMaxWidth()`, so it spans whatever container it is placed in. That suits a narrow phone column. In a wide container the same rule produces a very long button on a row of its own, and nothing in these lines lets a caller choose a horizontal arrangement.

I add a second composable, `ReactivationButtonsRow`, instead of a flag on `ReactivationButtons`. The existing function takes two optional callbacks, which probably come last in its parameter list. A flag placed before them would shift callers that pass the callbacks by position, and a flag placed after them would break a caller that uses a trailing lambda. A separate function leaves every existing call alone. Switching automatically on the measured width is also possible, but it would change screens that never asked for it, and it would need a breakpoint that nothing here supplies.

The new function uses a `Row` in which both buttons have `weight(1f)`, separated by `Arrangement.spacedBy(ZestSpacing.extraSmall)`. Take a 600 dp wide container and assume, for illustration, that `extraSmall` is 8 dp. Today the review button is laid out 600 dp wide on its own line. In the row, each button gets (600 - 8) / 2 = 296 dp. The accept button asks for `ZestButtonSize.Large`, while the outlined button passes no size, so their heights may differ; `Alignment.CenterVertically` keeps them visually aligned. The labels get roughly half the width, so long translations may wrap or be cut off, depending on how the design components treat text. That is a good reason to keep the row something a screen opts into.

When `shouldShowOneCta` is true there is nothing to place side by side, so the row variant calls `ReactivationButtons`. The header says that the callback a tap reaches depends on flags in the model, and delegating keeps that rule in one place. For example, a model with `shouldShowOneCta = true` gives the same single button and the same callback from both functions. `ReactivationButtons` ignores its modifier for a single button, so I put the caller's modifier on a wrapping `Column`. Padding passed to the new function therefore takes effect whichever number of buttons appears.

A UI test should render the new function with `shouldShowOneCta = false` and find both buttons through `acceptOfferTestTag` and `reviewPlanTestTag`. It should check that their widths are equal and that the accept button comes first, then click each one and verify that only its own callback runs. A second test with `shouldShowOneCta = true` should find one button under `reviewPlanTestTag` and confirm that the supplied modifier is applied. The only new import is `Row`, and the header comment should mention the new variant so that its description of the available layouts stays complete.

@@ -2,12 +2,13 @@
  * Renders the reactivation call-to-action area from a ReactivationButtonsUiModel, either as one
  * full-width button or as a stacked pair. The caller supplies two click callbacks, both defaulting
  * to no-ops. Which callback a tap reaches depends on flags in the model, not only on which button
- * is shown.
+ * is shown. ReactivationButtonsRow offers the same area with the pair side by side.
  */
 package com.zendemex.core.reactivationsection.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -74,3 +75,39 @@
         }
     }
 }
+
+// Variant for wide containers: the pair shares one row in equal widths, accept-offer first.
+@Composable
+fun ReactivationButtonsRow(
+    modifier: Modifier = Modifier,
+    uiModel: ReactivationButtonsUiModel,
+    onReviewPlanDetailsClicked: () -> Unit = {},
+    onAcceptOfferClicked: () -> Unit = {}
+) {
+    if (uiModel.shouldShowOneCta) {
+        // ReactivationButtons ignores its modifier for a single button, so the wrapper carries it.
+        Column(modifier = modifier) {
+            ReactivationButtons(Modifier, uiModel, onReviewPlanDetailsClicked, onAcceptOfferClicked)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ZestButton(
+                text = uiModel.acceptOfferText,
+                onClick = onAcceptOfferClicked,
+                modifier = Modifier.weight(1f).testTag(uiModel.acceptOfferTestTag),
+                size = ZestButtonSize.Large,
+                colors = ZestButtonDefaults.ColorPresets.primary
+            )
+
+            ZestOutlinedButton(
+                modifier = Modifier.wrapContentHeight().weight(1f).testTag(uiModel.reviewPlanTestTag),
+                text = uiModel.reviewPlanText,
+                onClick = onReviewPlanDetailsClicked
+            )
+        }
+    }
+}
